Exporting an asset group that has no description is handled inconsistently. The description attribute comes out empty, but the Description child element passes the missing value straight to the escaping writer, after the opening Group tag has already gone out. The group name has the same gap. A group without a description or name should export as a complete Group element, with empty text wherever the missing value would appear: name="", description="" and an empty Description element. Groups that have both values must export exactly as they do today, so existing consumers of the XML notice nothing.

The export method writes the description twice, once as an attribute on the Group tag and once as the content of a Description child element. The two places disagree about a description that is null. The attribute is wrapped in a check, and its comment says outright that a null description leaves the attribute empty. A few lines further down, the same local variable desc goes to writeEscaped with no check at all. So the code already accepts that a group may have no description, and then forgets it when writing the element.

What happens at that second call depends on how writeEscaped treats null, which I still have to check. It probably either throws a NullPointerException or writes some stand-in text such as the word null. Neither is acceptable. An exception arrives when the opening tag and the start of the Description element are already written, so the output stops in the middle of an element. A literal null is worse in a quiet way, because a reader of the XML would take it for a real description.

The name has the same weakness: grp.getGroupName () goes directly to writeEscaped. A missing name is probably rarer than a missing description, but this method also accepts groups that are not an IdentifiableAssetGroup and writes them with id -1, so it plainly expects groups that are not fully set up. Guarding one text and leaving its neighbour exposed would only move the inconsistency, so I treat both by the same rule.

The wanted outcome for null is already decided by the attribute: write nothing between the quotes. I carry that over to the element, which gives an opening tag directly followed by its closing tag. Leaving the Description element out altogether is the other candidate. I reject it because the structure example in the comment above the method shows the element as a fixed part of a Group, and whoever parses this output may look for it. An empty element keeps the structure the same for every group.

The smallest fix is to copy the if around the second call, and again around the name. That works, but it leaves three copies of a rule that has already been forgotten once. I prefer to have the rule in one place, writeText, which calls writeEscaped only when there is a text. Two small methods sit on top of it, writeTextAttribute and writeTextElement, one for each form in which free text appears in this output. The body of export then states which texts go where and no longer has to remember the check.

Replacing null with an empty string at the top of the method is another possibility. It would serve, but it sends an empty string through writeEscaped where today the attribute makes no call at all, and it still relies on each new text being converted by hand. Skipping the call keeps the attribute's present behaviour exactly and asks nothing of the escaping code.

Take a group with id 1, name foo and a null description. Today the output reaches <Group id="1" name="foo" description=""> followed by a newline and <Description>, and then null is handed to writeEscaped. With the new lines the first part is identical, and it is followed by <Description></Description> and a newline, after which the Users element starts as usual. If the name is null as well, the tag reads <Group id="1" name="" description=""> and the export carries on in the same way.

Now take the same group with the description here is some text. Today it gives <Group id="1" name="foo" description="here is some text"> and then <Description>here is some text</Description>. The new lines must give the same characters, so I have to be careful with the quotes. The closing quote of the id used to be written together with the start of the name attribute. Now the id closes its own quote, each text attribute brings its leading space and both of its quotes, and the tag ends with a bare angle bracket and a newline. An empty description, as opposed to a null one, still passes through writeEscaped in both places as before.

The signature of export stays as it is. The controller that builds this exporter, sets a privilege exporter on it and passes a page writer needs no change. The new methods are private and static, since they use nothing but the writer and their arguments. The comments need attention too: the remark about the null description belongs with the shared rule now, and the descriptions at the top of the file and above the method should say what a missing text looks like, because that is part of what a consumer can rely on.

A test should compare complete output strings. One case has name and description set and pins down the present text, including a character that needs escaping in both the attribute and the element. A second has a null description and expects both the empty attribute and the empty element, with the closing Group tag present at the end. A third has a null name. An empty description should give the same result as a null one, provided writeEscaped writes nothing for an empty string, which is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Writes one asset group as a Group XML element to a buffered writer. The ID, name and description
- * go out as attributes, and the description is repeated as a child element. User and device IDs
- * follow as empty child elements, then privilege output when a privilege exporter has been set.
+ * go out as attributes, and the description is repeated as a child element. A missing name or
+ * description is written as empty text in each of these places. User and device IDs follow as
+ * empty child elements, then privilege output when a privilege exporter has been set.
  * The writer is flushed at the end of each export.
  */
 package com.belbeno.nexpose.assetgroups;
@@ -31,6 +32,20 @@
      * Privileges
      * 
      * </Group>
+     *
+     * without a description the structure stays the same and the text is empty
+     * <Group id="2" name="bar" description="">
+     * <Description></Description>
+     * (Users, Devices and Privileges as above)
+     * </Group>
+     */
+    /**
+     * Writes the group as a Group element and flushes the writer. A null name or description is
+     * exported as empty text.
+     *
+     * @param grp group to export.
+     * @param out writer that receives the XML.
+     * @throws IOException if writing fails.
      */
     @SuppressWarnings ("boxing")
     public void export (AssetGroup grp, BufferedFormattedWriter out)
@@ -38,19 +53,13 @@
         out.write ("<Group id=\"");
         // Groups that are not an IdentifiableAssetGroup are written with id -1, giving id="-1".
         out.write (Integer.toString ((grp instanceof IdentifiableAssetGroup) ? ((IdentifiableAssetGroup) grp).getID ().getID () : -1));
-        out.write ("\" name=\"");
-        out.writeEscaped (grp.getGroupName ());
-        out.write ("\" description=\"");
+        out.write ("\"");
+        writeTextAttribute (out, "name", grp.getGroupName ());
         String desc = grp.getDescription ();
-        // A null description leaves the attribute empty, as in description="".
-        if (desc != null) {
-            out.writeEscaped (desc);
-        }
-        out.write ("\">\n");
+        writeTextAttribute (out, "description", desc);
+        out.write (">\n");
 
-        out.write ("<Description>");
-        out.writeEscaped (desc);
-        out.write ("</Description>\n");
+        writeTextElement (out, "Description", desc);
 
         out.write ("<Users>\n");
         if (null != grp.getUsers ()) {
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Writes a free text attribute with its leading space, e.g. name="foo".
+     */
+    private static void writeTextAttribute (BufferedFormattedWriter out, String name, String text)
+        throws IOException {
+        out.write (" " + name + "=\"");
+        writeText (out, text);
+        out.write ("\"");
+    }
+
+    /**
+     * Writes a free text element on a line of its own.
+     */
+    private static void writeTextElement (BufferedFormattedWriter out, String name, String text)
+        throws IOException {
+        out.write ("<" + name + ">");
+        writeText (out, text);
+        out.write ("</" + name + ">\n");
+    }
+
+    /**
+     * Writes free text in escaped form. A null text writes nothing, which leaves the surrounding
+     * attribute or element empty.
+     */
+    private static void writeText (BufferedFormattedWriter out, String text)
+        throws IOException {
+        if (text != null) {
+            out.writeEscaped (text);
+        }
+    }
+
+    /**
      * Assigns GroupPrivilegeExporter that will be used in export().
      *
      * @param grpPrivExp GroupPrivilegeExporter.
